In the voice header strip, the anchor's avatar sits wherever it happened to be added, so it can end up behind other users and scroll out of sight. The anchor should always come first, including when they rejoin or their item already exists. Everyone else keeps joining at the end.

In addUser, an id without an item gets a new one, and mLayoutContent.addView(userView) always appends it. An id that already has an item keeps its position. Neither path considers whether the user is the anchor, so arrival order alone decides where the anchor appears. The group screen calls setAnchor, addUser and removeHeader separately, so an anchor who is removed and then added again lands behind everyone who stayed.

The anchor's id is already held in mAnchor, so comparing it with user.userid inside addUser is enough, and callers need no new argument or call. Handling this only when the anchor is set would miss the rejoin case, because that can arrive through a plain addUser. A new anchor item goes in at index 0, and an existing one is moved there. Rebuilding the item instead of moving it would throw away the avatar it already shows, whereas moving the same view keeps it.

Take a strip holding u1 and u2 with a as the anchor. Adding a gives u1, u2, a under the present lines and a, u1, u2 under the new ones. If the strip is u1, a, u2 and a is added again, the order stays u1, a, u2 today and becomes a, u1, u2 afterwards. Adding u3 appends it in both versions.

An anchor item already at index 0 must be left alone, so that repeated updates do not detach and reattach it; the indexOfChild check covers that. While no anchor is known, no id should match and every item is still appended. If the anchor changes, the new one takes the front and the previous one simply shifts along. Tests should pin down the order for a late anchor, a rejoining anchor, a repeated add and an ordinary user, and check that the moved item is the same view. If the container animates its children, the move is also worth a look on a device.

@@ -122,9 +122,16 @@
         // A repeated id reuses its existing item, so each user appears at most once.
         View userView=findViewByUserId(user.userid);
 
+        boolean isAnchorItem=StringUtil.equals(user.userid,mAnchor);
         if(userView==null){
             userView=createUserLayout(user);
-            mLayoutContent.addView(userView);
+            // The anchor leads the strip; everyone else joins at the end.
+            if(isAnchorItem)
+                mLayoutContent.addView(userView,0);
+            else
+                mLayoutContent.addView(userView);
+        }else if(isAnchorItem){
+            moveToFront(userView);
         }
 
         // Replacing the tag keeps the newest info for matching. The kick listener still passes the
@@ -165,6 +172,16 @@
         return view;
     }
 
+    /**
+     * Moves an existing item to the start of the strip; one already there is left alone.
+     */
+    private void moveToFront(View view){
+        if(mLayoutContent.indexOfChild(view)<=0)
+            return;
+        mLayoutContent.removeView(view);
+        mLayoutContent.addView(view,0);
+    }
+
     public void setOption(HeaderOption option){
         this.mOption=option;
     }
